When the profile is saved with a required box left empty, the screen only flashes a short "fill all fields" toast. The user is not told which of name, phone or company is the problem, and the cursor stays wherever it was. On a form whose boxes may already be pre-filled, a blank one is easy to miss. The save button should visibly mark every required box that is blank and move the cursor to the first of them. Email stays optional. Saving a fully filled form should behave exactly as it does now.

Today the save button's click handler looks up the four boxes again, so it reads their current text. It then makes one combined test: if the trimmed text of name, phone or company is an empty string, it shows a toast built from `MyString.getById(getActivity(), R.string.fill_all_fields)` with `Toast.LENGTH_SHORT`. Otherwise it calls `HtmlLoader.makeProfile` with the trimmed values in the order name, company, phone, email. Email is never checked.

The weakness is that the check collapses three facts into one boolean. The handler knows which box is blank at the moment it decides to warn, but it throws that knowledge away. The user sees a generic message for a moment and then has to scan the form. The boxes are filled from stored `Configuration` values when the view is created, so most of them usually look filled. Finding the empty one is exactly the work the screen should do for the user.

I want each blank required box to carry an error marker and the first blank one to take focus, with the existing toast kept as well. `EditText.setError` and `requestFocus` are plain platform calls on a type the file already uses, so no new import is needed. The marker text is the same localized string the toast already uses, fetched through `MyString.getById`. That means no new string resource is required and the wording stays consistent with what the user already sees.

I thought about keeping the big `||` condition and adding a separate marking pass after it. That would repeat the blank test twice for each field. Instead I am writing one small private helper, `markBlankFields`. It takes the message and the fields in order, sets the error on each blank one, clears the error on each filled one, and returns the first blank field, or null if there is none. The click handler then needs only a null test to choose between warning and saving, and the condition disappears. A chain of `||` would stop at the first blank box and leave later blank boxes unmarked. The loop visits every field, so that problem cannot happen.

Clearing the error on filled fields matters for the second attempt. Suppose phone was blank, the user fills it, and clicks save while company is still blank. Phone must no longer show the marker. The platform also drops an error once the user edits the text, but clearing it explicitly on each click keeps the state correct even when the text was set some other way. The helper takes the message as `CharSequence`, which `setError` accepts, and `MyString.getById` probably returns a `String`, which fits. The toast keeps calling `Toast.makeText` with that same value, so the user-visible message is unchanged.

Order decides focus. I pass the fields as name, tel, company, the same order the old condition used, and that is probably also their order on the layout. The first blank one in that order gets `requestFocus()`. The email box is never passed to the helper, so it never gets a marker. That keeps the rule that email is optional, and the comment saying email is never checked stays true.

Take an example with name "Ali", phone made of two spaces, and company empty. Under the present lines the condition is true on the phone test, the toast appears, and nothing else changes. Focus stays on whatever box had it. Under the new lines the helper clears name's error, marks phone and company with the fill-all-fields text, and returns the phone box. Phone takes focus and the same toast appears. `makeProfile` is not called in either version.

For name "Ali", phone "0912", company " X " and email empty, the present code calls `makeProfile(activity, "Ali", "X", "0912", "")`. The new code first clears any error on the three required boxes. The helper returns null, so the else branch runs unchanged and makes the same call with the same arguments. The `UnsupportedEncodingException` handling stays as it is, so a successful save has no visible difference.

Besides the handler and the new helper, the only other thing to touch is the class header comment. It currently says only that the save button checks the input, and it should also mention the marking and focus. The comments about rereading views on each click and about the argument order stay accurate. The comment above the old condition must change, because the warning no longer comes from a single combined test. Its replacement explains that every blank required box is marked and that the first one gets focus. Callers that construct the fragment or check that it is on top of the stack are unaffected. No public name or signature changes.

A test should drive the fragment with phone and company blank and check several things: `getError()` is non-null on those two, null on name and on email, the phone box has focus, and no profile request is made. A second click after filling phone should leave phone with a null error and move focus to company. A fully filled form should still reach `makeProfile` with the trimmed values in the same argument order. The test should also show that an empty email never blocks the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored profile. Name, phone, company and email boxes are filled from static
  * Configuration fields, and the save button checks the input before passing trimmed values to
- * HtmlLoader.makeProfile.
+ * HtmlLoader.makeProfile. Required boxes left blank are marked with an error and the first of them
+ * takes focus, so the user can see which one is missing.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -69,10 +70,13 @@
                 EditText company = (EditText)return_view.findViewById(R.id.profile_company);
                 EditText email = (EditText)return_view.findViewById(R.id.email);
 
-                // The warning appears when any of name, phone and company is blank. Email is never
-                // checked.
-                if(name.getText().toString().trim().equals("") || tel.getText().toString().trim().equals("") || company.getText().toString().trim().equals("")){
+                // Every blank box among name, phone and company is marked with the warning, and the
+                // first of them in that order takes focus. Email is never checked.
+                EditText firstBlank = markBlankFields(MyString.getById(getActivity(), R.string.fill_all_fields), name, tel, company);
+
+                if(firstBlank != null){
                     Toast.makeText(getActivity(), MyString.getById(getActivity(), R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+                    firstBlank.requestFocus();
                 }
                 else{
 
@@ -92,5 +96,26 @@
 
     }
 
+    // Sets the message as the error of each field whose trimmed text is blank and clears the error
+    // of each filled one, so marks from an earlier attempt do not linger. Returns the first blank
+    // field in the given order, or null when all of them are filled.
+    private EditText markBlankFields(CharSequence message, EditText... fields){
+        EditText firstBlank = null;
+
+        for(EditText field : fields){
+            if(field.getText().toString().trim().equals("")){
+                field.setError(message);
+                if(firstBlank == null){
+                    firstBlank = field;
+                }
+            }
+            else{
+                field.setError(null);
+            }
+        }
+
+        return firstBlank;
+    }
+
 
 }
